The home screen's city lookup is unbounded. Location updates run every two seconds until the first successful fix, so with no signal or no permission they never stop. They also keep running while the user is on another screen, and a new view of the fragment starts a fresh lookup even when the city is already known. I want the lookup to pause while the home screen is away and to resume on return only if the city is still unknown. It should give up after a run of failed fixes until the user comes back. A lookup that has already succeeded should not run again.

Today initLocation builds the client, applies the option from getDefaultOption and calls startLocation straight away. That option has single-shot mode off and an interval of 2000 ms, so the client tries for a fix every two seconds. The only place that ever calls stopLocation is the listener, and only when getErrorCode equals LOCATION_SUCCESS. On any other result the listener does nothing, and the comment there says so: the client keeps running and tries again at the next interval.

That leaves several gaps. If the device has no fix available, through a missing permission, no network or location services switched off, every callback is a failure. The client then runs every two seconds for as long as the view exists, and the only thing that releases it is locationClient.onDestroy in onDestroyView. The lookup also keeps going while the user is on the weather screen, a web page or the login screen, because nothing in onPause touches the client. Finally, when the view is torn down and rebuilt, initView calls initLocation again and a new lookup starts even though Common.LOCATION already holds the city from the last success.

I want the lookup to run only while the home screen is in front, to stop after a bounded number of failures, and to be skipped once it has succeeded. Each of these is part of one behaviour: the city lookup should cost nothing once it has either succeeded or clearly isn't working.

I track state with two booleans and a counter on the fragment. The flag locating is true between startLocation and stopLocation. The flag located becomes true on the first successful fix. The counter locationFailures counts failed fixes since the last start. A constant MAX_LOCATION_FAILURES sets the limit, and I pick 10. With the 2000 ms interval that means the lookup gives up after roughly twenty seconds of failed attempts, which is long enough for a slow first fix and short enough not to drain the battery on a device that will never get one.

The flags are set in the two helpers rather than at each call site. startLocation resets locationFailures to zero and sets locating, and stopLocation clears it. Every start, whether from initLocation or from onResume, then gets a fresh budget, and nothing can stop the client without the flag following. onDestroyView also clears locating after it destroys the client. A destroyed client is not running, and a later view then starts from a clean state.

In the listener the success branch sets located before calling stopLocation, and it still strips "市" and stores the city exactly as now. The new else branch increments the counter, logs the error code with the attempt number, and calls stopLocation once the counter reaches the limit. The comment that promised endless retries becomes false, so I rewrite it to say the client retries until the limit. A null location still does nothing, as before. It is not an error code, and I would rather not invent a meaning for it.

onResume keeps its loadView call and adds the restart. If the client exists, the city is not yet located, and the client is not already locating, it calls startLocation. The null check is there because onResume should never assume initView has run, although BaseFragment probably calls initView before the first resume. The locating check matters on that first resume. initLocation has just started the client, so without the check a second startLocation would reset the failure budget for nothing.

The new onPause stops the client if locating is true. It needs no other condition. If the city was found or the lookup already gave up, locating is already false and there is nothing to stop.

initLocation now wraps its startLocation call in a check on located. The client and its option are still created and the listener is still registered, so onDestroyView can still call onDestroy unconditionally. Only the start is skipped when an earlier view of this same fragment instance has already found the city. The comment above the call is rewritten to say both of these things, and I also update the file's header comment, which describes the location behaviour.

I considered a few alternatives. One is to switch the option to single-shot mode, since setOnceLocation is right there in getDefaultOption. But a single shot that fails leaves no city and no retry at all, which is worse than today. Another is a time limit through a handler. But counting callbacks ties the limit to attempts the client actually made, needs no extra timer to cancel in onPause and onDestroyView, and follows from the interval already configured. I also leave getDefaultOption untouched, because its interval and modes still describe what the client does while it is running.

There is one ordering edge case. The SDK may deliver a callback shortly after stopLocation. A late failure then bumps the counter and may call stopLocation again, which is harmless on a stopped client. A late success sets located and stores the city, which is exactly what we want. Fragment switching is another case. MainActivity probably swaps HomeFragment with others, and if it uses hide and show instead of replace, onPause may not fire when the user changes tabs. In that case the failure cap still bounds the work, which is one reason I want both mechanisms rather than only the pause.

Here are two examples. With a working network, the first callback succeeds with "深圳市". Common.LOCATION becomes "深圳" as today, located turns true, and the client stops after one callback, the same as now. Later resumes and rebuilt views no longer start the client. Today a rebuilt view would start it again and repeat the lookup. With location services off, every callback fails. Today the client fires about every 2 s until the view is destroyed. With the limit, the tenth failed callback stops it. If the user then opens the weather screen and comes back, onResume sees located false and locating false, starts again with the counter at zero, and allows another ten attempts.

A test should use the existing reflection approach on locationClient, together with the new fields. It should check that the success path sets located and clears locating. It should check that ten failing callbacks clear locating and nine do not. It should check that onPause clears locating while a lookup is running, and that onResume restarts it only when located is false. It should also check that a second initLocation after a success leaves locating false. Common.LOCATION should still receive the city without "市" on success.

@@ -1,6 +1,8 @@
 /*
  * Home screen fragment that loads a banner carousel from the server and starts repeated location
- * updates until the first successful fix records the city. It also switches the introduction panel
+ * updates until the first successful fix records the city. The updates pause while the screen is
+ * away, resume on return if no city is known yet, and give up after a run of failed fixes until the
+ * next resume. It also switches the introduction panel
  * between a logged-in and a logged-out layout, depending on whether a token is stored. The panel
  * is redrawn when the view is set up and again on every resume, so a login or logout done
  * elsewhere shows when the user comes back. The tiles open the weather screen, three web pages, or
@@ -78,6 +80,24 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Number of failed fixes in a row after which the lookup stops until the next resume; with the
+     * 2000 ms interval this is roughly 20 s of attempts.
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
+    /**
+     * True between startLocation and stopLocation, so pausing and resuming know whether the client
+     * is running.
+     */
+    private boolean locating = false;
+    /**
+     * True once a successful fix has recorded the city; no further lookups are started after that.
+     */
+    private boolean located = false;
+    /**
+     * Failed fixes since the last startLocation.
+     */
+    private int locationFailures = 0;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +121,21 @@
         // The token is checked again on each resume, so coming back from the login or
         // personal-data screen refreshes the panel.
         loadView();
+        // A lookup that was paused or gave up is started again when the screen comes back, unless
+        // the city has already been found or the lookup is still running.
+        if (locationClient != null && !located && !locating) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Updates are not needed while the home screen is away; onResume starts them again if no
+        // city has been found yet.
+        if (locating) {
+            stopLocation();
+        }
     }
 
     /**
@@ -262,9 +297,12 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
-        // Updates begin as soon as the view is initialized; the listener stops them after the
-        // first successful fix.
-        startLocation();
+        // Updates begin as soon as the view is initialized, unless an earlier view of this fragment
+        // already found the city; the listener stops them after the first successful fix or after
+        // MAX_LOCATION_FAILURES failed ones.
+        if (!located) {
+            startLocation();
+        }
     }
 
     private AMapLocationClientOption getDefaultOption() {
@@ -293,6 +331,9 @@
      * effect.
      */
     private void startLocation() {
+        // Each start gets a fresh failure budget.
+        locationFailures = 0;
+        locating = true;
         //重新设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -304,11 +345,13 @@
         super.onDestroyView();
         // Releases the client together with the view, whether or not updates were already stopped.
         locationClient.onDestroy();
+        locating = false;
     }
 
     private void stopLocation() {
         // 停止定位
         locationClient.stopLocation();
+        locating = false;
     }
 
     /**
@@ -319,15 +362,24 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 // Only a successful fix counts; on a failure the client keeps running and tries
-                // again at the next interval.
+                // again at the next interval, until MAX_LOCATION_FAILURES failures since the last
+                // start stop it.
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     // Every "市" character is removed before storing the city in the shared
                     // Common.LOCATION, so "深圳市" becomes "深圳".
                     Common.LOCATION = (location.getCity().replace("市", ""));
                     MyLog.i(TAG, "定位的城市为：" + Common.LOCATION);
                     // Stopping after the first success turns the continuous setup into a one-time
-                    // city lookup.
+                    // city lookup; located keeps later resumes and views from starting it again.
+                    located = true;
                     stopLocation();
+                } else {
+                    locationFailures++;
+                    MyLog.i(TAG, "定位失败：" + location.getErrorCode() + "，第" + locationFailures + "次");
+                    if (locationFailures >= MAX_LOCATION_FAILURES) {
+                        // Give up until the next resume instead of retrying forever.
+                        stopLocation();
+                    }
                 }
             }
         }
